Closing the travel alert on the home screen only hides its banner. The next time the notices are refreshed, the same alert comes back, and any further travel alerts waiting behind it are never shown there. Closing an alert should stick: it stays closed while the user remains on the home screen, including after a refresh or a screen rotation, and the next travel alert, if there is one, takes its place. A closed alert still counts in the notification badge until it is read or dismissed, and closing is not remembered after a fresh start.

At present onCloseTravelAlert does one thing: it calls visible(false) on the root of travelAlertLayout. Nothing records which alert was on show, so the close exists only as the state of a view. updateNotices knows nothing about it. That function filters the stored notices by dismissedIds, takes the first entry whose title starts with "[*]", and sets the root back to View.VISIBLE whenever it finds one.

Two faults follow from this. First, any later run of updateNotices undoes the close, because the same entry is still first in the list. I know that RefreshOnBooleanLambda calls fragment.updateNotices(), and home refreshes probably lead there as well, so this is not a rare path. Second, because firstOrNull picks a single alert, a second or third travel alert never reaches the home screen while the first one is neither dismissed nor removed from the store.

Take user "42" with two stored alerts, campaign 7 titled "[*]Storm warning" and campaign 8 titled "[*]Airport strike", neither of them dismissed. Under the present lines the banner shows "Storm warning". Closing it hides the banner, and "Airport strike" does not appear. The next updateNotices selects campaign 7 again and the banner returns with "Storm warning". However often the user closes it, campaign 8 stays out of sight.

With the new lines, updateNotices builds travelAlerts as two pairs, "42-7" with "Storm warning" and "42-8" with "Airport strike", and bindTravelAlert shows the first pair whose key is not in closedTravelAlertKeys. Closing adds "42-7" to that set and binds again, so the banner now reads "Airport strike". Another updateNotices rebuilds the same two pairs, skips "42-7" and still shows "Airport strike". A second close adds "42-8", no open pair is left, and the root goes to View.GONE.

The obvious alternative is to write the closed alert into the dismissed ids that updateNotices already reads from the preference. I decide against it. Those marks are stored data, and they take the entry out of entries altogether, so the badge would drop and the alert would probably disappear from other places that honour the same marks. Closing a banner is a lighter gesture than dismissing a notice, and it should not change a saved format as a side effect.

Another option is to have onCloseTravelAlert add the key and then simply call updateNotices. That is shorter, but updateNotices clears the local notices when isNoticeCacheValid returns false. A tap on the close button could then also empty the general notice and reset the badge, which would puzzle the user. Keeping the last computed alerts in travelAlerts lets the close rebind only the travel alert banner, from what is already known.

I hold travelAlerts as pairs of key and display text rather than as the stored entries. The banner needs nothing more than those two values, and the prefix is stripped once, when the list is built. The substring(3) call is still applied only to titles that start with "[*]", so "[*]Storm warning" becomes "Storm warning" exactly as before. The order of the list is the order of entries, so the first alert a user sees is the same one as today.

The key is the same text that the dismissed and read checks build now: the user id, a hyphen and the campId. Since that expression would otherwise appear a third time, I move it into noticeKey and use it in all three places. Its parameter is Any?, because the value is only concatenated into a string, and the resulting text does not change. Using this key also means that an alert closed by one user is open again for another user once updateNotices runs under the new user id.

The closed keys have to outlive the view. As a property of the fragment, closedTravelAlertKeys survives a rebuild of the view while the instance is kept, but a rotation normally creates a new instance. For that case onSaveInstanceState writes the keys as a string list, and onViewCreated reads them back right after the super call, ahead of setupObservers. Restoring only adds keys to the set, so if the instance was kept and a bundle arrives too, the result is the plain union and nothing is lost.

It is tempting to prune closed keys whose alerts are no longer in the store, but that would bring back the fault in another form. When the notice cache has expired, updateNotices clears the local notices and sees an empty list for a moment. Pruning at that point would forget every close, and the alert would reappear as soon as the notices are loaded again. The set grows by one short string per close, so leaving it alone costs next to nothing.

The badge keeps its present meaning. It counts the entries that are not dismissed and not in readIds, and a closed alert is still one of those entries. In the example, with neither campaign read, the badge is 2 before the first close and 2 after both closes. I think this is right, because the user has put the banner away without opening the notice. I add a sentence to the badge comment so that nobody takes it for an oversight.

A few cases need a look. With no travel alerts, travelAlerts is empty and the banner is View.GONE, as it is now. If the close handler runs when nothing is open, no key is added and the banner merely stays hidden. Entries that share a campId share a key, so one close covers all of them, which matches how dismissal already treats them. A quick double tap on the close button can now close two alerts in a row; I accept that, since both still count in the badge and no stored mark is written.

The click on the banner itself keeps its target: bindTravelAlert sets the same listener, which navigates to action_mainFragment_to_notiFragment. The general notice section is not involved, because it picks the first entry without the "[*]" prefix and never consults the closed keys. In the companion object, defaultIndex, which the observers in the callbacks package read, keeps its name and value, and the new bundle key beside it is private.

A test should pin down the sequence from the example: two alerts, one close, then updateNotices, with the banner on "Airport strike" after both steps and the badge unchanged at 2. A second test should recreate the fragment after the first close and expect "Airport strike" again. A third should close the only alert, run updateNotices with an empty store and then with the alert back in it, and expect the banner to stay hidden throughout. That last one guards the decision not to prune.

@@ -135,10 +135,36 @@
      */
     val permissionRequester = PermissionRequester(this)
 
+    /**
+     * The travel alerts found by the last updateNotices, in list order. Each pair holds the notice
+     * key and the text to show, without the "[*]" prefix.
+     */
+    private var travelAlerts: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Keys of the travel alerts closed on the home. They live in this fragment and its saved
+     * instance state only, so a fresh start shows the alerts again. Keys are never pruned, because
+     * the local notices can be empty for a while between an expired cache and the next load.
+     */
+    private val closedTravelAlertKeys = mutableSetOf<String>()
+
     override fun isUseHomeActivity() = false
+
+    /**
+     * Keeps the closed travel alerts closed when the fragment is recreated, for example on a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_TRAVEL_ALERTS, ArrayList(closedTravelAlertKeys))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the notices are first bound below, so a closed alert does not reappear.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_TRAVEL_ALERTS)?.let {
+            closedTravelAlertKeys.addAll(it)
+        }
         setupObservers()
         setHomeListeners()
         with(binding.toolbar) {
@@ -451,7 +477,8 @@
      * When the notice cache is no longer valid, the local notices are cleared before reading, so
      * both sections hide and the badge shows 0. Dismissed and read marks are matched as
      * userId-campId. For example, user "42" and campaign 7 give "42-7", so a dismissal by one user
-     * does not hide the notice for another.
+     * does not hide the notice for another. Travel alerts closed on the home use the same key, but
+     * they are only skipped in the travel alert section and are not stored as dismissed.
      */
     fun updateNotices() {
         if (!preference.isNoticeCacheValid()) {
@@ -460,24 +487,16 @@
         val dismissedIds = preference.parseDismissedIds(preference.getString(27, ""))
         val readIds = preference.parseReadIds(preference.getString(28, ""))
         val entries = dataApiLocal.notices.getAll().filter {
-            !dismissedIds.contains(homeViewModel.session.getUserId() + "-" + it.campId)
-        }
-
-        // Titles starting with "[*]" are travel alerts, the rest are general notices
-        val travelAlert = entries.firstOrNull { it.title?.startsWith("[*]") == true }
-        binding.travelAlertLayout.run {
-            if (travelAlert != null) {
-                root.visibility = View.VISIBLE
-                // substring(3) removes the three-character "[*]" prefix, so "[*]Storm warning" is
-                // shown as "Storm warning".
-                subtitle.text = travelAlert.title?.substring(3)
-                root.setOnClickListener {
-                    navigate(ActionOnlyNavDirections(R.id.action_mainFragment_to_notiFragment))
-                }
-            } else {
-                root.visibility = View.GONE
-            }
-        }
+            !dismissedIds.contains(noticeKey(it.campId))
+        }
+
+        // Titles starting with "[*]" are travel alerts, the rest are general notices.
+        // substring(3) removes the three-character "[*]" prefix, so "[*]Storm warning" is shown as
+        // "Storm warning".
+        travelAlerts = entries
+            .filter { it.title?.startsWith("[*]") == true }
+            .map { noticeKey(it.campId) to it.title?.substring(3).orEmpty() }
+        bindTravelAlert()
 
         // The first entry that is not a travel alert. An entry with a null title counts as a
         // general notice here.
@@ -495,9 +514,10 @@
         }
 
         // The badge counts unread entries among the non-dismissed ones, alerts and notices alike.
-        // For example, three entries with one of them in readIds give a badge of 2.
+        // For example, three entries with one of them in readIds give a badge of 2. A travel alert
+        // closed on the home still counts until it is read or dismissed.
         val count = entries.filter {
-            !readIds.contains(homeViewModel.session.getUserId() + "-" + it.campId)
+            !readIds.contains(noticeKey(it.campId))
         }.size
 
         binding.toolbar.setBadge(count)
@@ -685,9 +705,42 @@
         mainViewModel.selectTab(MainTab.Booking)
     }
 
+    /**
+     * Closes the travel alert on show and puts the next open one in its place, or hides the section
+     * when none is left. It rebinds from travelAlerts instead of calling updateNotices, which could
+     * clear an expired notice cache on a mere tap.
+     */
     override fun onCloseTravelAlert() {
-        binding.travelAlertLayout.root.visible(false)
-    }
+        openTravelAlert()?.let { (key, _) -> closedTravelAlertKeys.add(key) }
+        bindTravelAlert()
+    }
+
+    /**
+     * The first travel alert the user has not closed, or null when there is none.
+     */
+    private fun openTravelAlert(): Pair<String, String>? =
+        travelAlerts.firstOrNull { (key, _) -> key !in closedTravelAlertKeys }
+
+    private fun bindTravelAlert() {
+        val travelAlert = openTravelAlert()
+        binding.travelAlertLayout.run {
+            if (travelAlert != null) {
+                root.visibility = View.VISIBLE
+                subtitle.text = travelAlert.second
+                root.setOnClickListener {
+                    navigate(ActionOnlyNavDirections(R.id.action_mainFragment_to_notiFragment))
+                }
+            } else {
+                root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The userId-campId text under which dismissed, read and closed notices are matched.
+     */
+    private fun noticeKey(campId: Any?): String =
+        homeViewModel.session.getUserId() + "-" + campId
 
     /**
      * Sets toolbar type 0 and a white background. Each button calls its callback as read at click
@@ -873,5 +926,7 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_CLOSED_TRAVEL_ALERTS = "closed_travel_alerts"
     }
 }
